An item with no address behaves like a real track. A remote item whose uri is null or empty still reports itself as cacheable, so callers may try to download nothing. Two items with empty uris also count as the same track, so a blank placeholder can be taken for the current song. An item without an address should never be cacheable and should never match another item.

Three methods decide whether an item points at something real, and they disagree. hasUri already refuses a null or zero-length uri before it looks at the stream type. isCacheable only checks that the stream is REMOTE. isSameAs only guards against a null uri, then compares with equals. So an empty string passes both of the last two. Take a REMOTE item with uri "". Today isCacheable() returns true, and isSameAs on two such items returns true, because "".equals("") holds and the types match. The placeholder that empty() hands out probably has exactly this shape.

Callers depend on both answers. One caller checks isCacheable() and the stream not being live before caching an item, so a blank item gets queued for a download with no address. The same caller uses isSameTrack(playlist item, current item) to decide whether a playlist row is the track now playing. It also falls back to AudioItem.empty() as the current item when the playlist does not match. Any playlist entry with an empty uri of the same type would then be marked as playing. The comment on isSameAs says a missing uri never matches. The code applies that rule to null but not to the empty string, which carries no more information.

I want one definition of "has an address" that all three methods share. hasUri already has the right test inline, so I move that test into a private helper, hasAddress, that checks for a non-null, non-empty uri. hasUri becomes hasAddress() plus its ASSET exclusion, so its results do not change. isCacheable requires REMOTE and hasAddress(). isSameAs requires hasAddress() where it now checks uri != null. The equals call stays safe, because it only runs after the uri is known to be non-null. I considered giving empty() a fresh instance or a special marker instead. That only fixes the placeholder, though, and leaves any other blank item, such as one built from an empty URL string, behaving the same way.

Examples with the new rules. A REMOTE item with uri "song.mp3" is still cacheable, and it still matches another REMOTE "song.mp3" but not an ASSET "song.mp3". A REMOTE item with uri "" is not cacheable, and isSameAs on two of them is false. isSameTrack inherits this because it delegates to isSameAs. hasUri gives the same answer for every input it had before. I update the comments on isCacheable and isSameAs so they name the empty uri case.

A test should pin down several things: isCacheable is false for REMOTE items with a null or "" uri and true for a non-empty one; isSameAs and isSameTrack are false for two items with "" uris of the same type; and hasUri results are unchanged for ASSET, REMOTE and LIVE items. Parceling is untouched, since writeToParcel and the creator read and write the same seven fields as before.

@@ -54,7 +54,14 @@
      * True when the uri means something outside the app (a remote address worth sharing).
      */
     public boolean hasUri() {
-        return (uri != null) && (uri.length() > 0) && (stream != StreamType.ASSET);
+        return hasAddress() && (stream != StreamType.ASSET);
+    }
+
+    /**
+     * True when the uri holds an actual address: neither null nor the empty string.
+     */
+    private boolean hasAddress() {
+        return (uri != null) && (uri.length() > 0);
     }
 
     public boolean isAsset() {
@@ -63,16 +70,19 @@
 
     /**
      * Only a remote file can be downloaded to the cache; assets are local and live streams endless.
+     * An item without an address (null or empty uri) has nothing to download, so it is never
+     * cacheable.
      */
     public boolean isCacheable() {
-        return stream == StreamType.REMOTE;
+        return (stream == StreamType.REMOTE) && hasAddress();
     }
 
     /**
-     * A null uri never matches, not even another null uri.
+     * A null or empty uri never matches, not even another null or empty uri, so a blank item is
+     * never taken for a real track.
      */
     public boolean isSameAs(AudioItem other) {
-        return (other != null) && (stream == other.stream) && (uri != null) && uri.equals(other.uri);
+        return (other != null) && (stream == other.stream) && hasAddress() && uri.equals(other.uri);
     }
 
     /**
